The message dispatcher inside the RUFUS controller repeats the same four statements (obtain a Message, attach the bundle, set the target, queue it) in every one of its twenty-five forwarding branches. Because of this, the checks that actually differ between branches are hard to see: the -1 sentinels, the cached values and the user-profile rule for velocity setpoints. A slip such as naming the wrong handler would also be easy to miss.

Each branch should state only its condition and its target once. Every handler must receive exactly the same messages, in the same order, as it does today.

When the reader thread parses bytes, the codec hands each decoded Bundle to CommandHandler. Its handleMessage first settles a pending clock sync and then walks a long series of if-branches. Each branch tests whether the bundle carries a particular key and whether the matching handler field on the controller is set. Some branches also test a sentinel value. A branch that decides to forward spells the forward out in full: Message.obtain(), setData(bundle), setTarget(ctrl.someHandler), sendToTarget(). This four-line pattern appears for every handler, twenty-five times, from errorHandler down to remoteControlHandler.

Most of handleMessage is therefore noise. The interesting parts are the differences between branches. currentError and currentState are cached only when their handler is registered. currentPosition is cached only for non-sentinel values. GPS and route latitude are compared with getDouble against -1f. The IMU branch tests two keys other than the one it keys on. Training execution fires on module code 12. The two velocity setpoint kinds are mutually exclusive depending on the user's pulse constraint. Each of these rules is wedged between identical Message plumbing, so a reader has to scan every setTarget line to confirm that the right handler is named. A copy-paste mistake there would compile silently and route data to the wrong screen.

The fix I want is a single small method inside CommandHandler that takes the target handler and the bundle and performs exactly those four calls in exactly that order. Each branch then shrinks to one call naming its handler. Its conditions, comments and caching lines stay where they are.

I make it a private static method of CommandHandler rather than an instance method on RufusController. CommandHandler is a static nested class that reaches the controller only through a WeakReference, and the forwarding itself needs nothing from the controller, only the handler and the bundle. Keeping it static and local to CommandHandler means it cannot accidentally depend on controller state. It also sits next to the only code that uses it.

The code suggests a more ambitious option: move the key-presence test and the null-handler test into the method as well, so a branch becomes something like "forward this key to this handler". I am not doing that. The conditions are not uniform. Error and state caching must happen only inside the branch where the handler is non-null. The sentinel checks use three different getters (getFloat, getDouble and getInt). The IMU check looks at different keys than the one that opens the branch. Module code 12 uses getInt equality rather than presence. The velocity setpoints also consult the user profile. A key-driven helper would need a flag or overload for each of these and would hide exactly the rules that the refactor is meant to expose. Keeping the conditions at the call sites and extracting only the mechanical part removes the duplication without moving any decision.

I could also use the Message.obtain overload that takes the target directly. I prefer to keep the identical obtain, setData, setTarget, sendToTarget sequence. That way the extraction is a pure move of statements that already run today, and nobody has to reason about whether the overload behaves identically with respect to the bundle.

Ordering inside each branch is preserved because the call sits exactly where the four statements stood. In the error branch the message is still queued before currentError is written. In the state branch it is still queued before currentState is written, so the existing comment about the cached state being written after the message is queued remains true. In the position branch the message is queued and then currentPosition is updated, still inside the check against -1f. The order of branches is untouched, so a bundle that matches several handlers still produces messages in the same sequence.

The comment at the top of handleMessage says the same Bundle is attached to every forwarded Message, so all receiving handlers share one object. That stays accurate. The method calls setData with the bundle it is given and makes no copy, and every call site passes the same local bundle.

As a concrete case, take a bundle with currentPulse set to 72.0f while pulseHandler is registered. Today the key is present, the handler is non-null and 72.0f differs from -1f, so one Message is obtained, given the bundle, targeted at pulseHandler and queued. With the new method the same checks pass and the call performs the same four steps, giving one queued Message for pulseHandler. If currentPulse is -1f, the inner check fails and no Message is created either way.

A second case is a bundle carrying currentModuleCode 12 with both moduleStatusHandler and trainingExecutionHandler registered. Today the moduleStatus branch queues a Message for moduleStatusHandler, and much later the getInt comparison with 12 queues a second Message for trainingExecutionHandler, both carrying the same bundle. After the change the two calls sit in the same branches, in the same order, so both handlers receive their message exactly as before.

For edge cases, every call site keeps its own non-null test on the handler, so the method is never reached with a null target through these branches. If that ever changed, setTarget(null) followed by sendToTarget would fail the same way it would fail today. The two velocity setpoint branches both target velocitySetpointHandler. Their exclusivity comes from the pulse-constraint checks around them, which do not move, so a given profile still delivers only one kind. The "else" paths that log "Ignoring currentVelocitySetpoint" or warn about a null user are unchanged.

Nothing outside CommandHandler changes. No setter, getter, command method or constructor is affected, and the factory code that builds a RufusController for USB or FTDI keeps working as before. Message, Handler and Bundle are already imported, so no new imports are needed. Nothing the device sends or the app stores is touched, since this concerns only how already-parsed bundles are handed on.

A test should pin down the routing table that this refactor must preserve. It would register recording handlers through the public setters and feed bundles through the parse path, since commandHandler is private and probably has to be reached via the codec or run loop. It should assert three things. First, a bundle with several keys yields exactly one message per matching registered handler, in branch order, each carrying the same bundle instance. Second, sentinel values of -1 block the pulse, speed, position, motor, belt, latitude and autopilot forwards. Third, getLastError, getCurrentState and getCurrentPositionMeters reflect the bundle only when the corresponding handler was registered and, for position, the value was not -1.

@@ -712,6 +712,17 @@
             this.controller = new WeakReference<>(ctrl);
         }
 
+        /**
+         * Queues one Message carrying the received bundle for the given handler. The caller checks
+         * that the handler is registered and that the bundle should reach it.
+         */
+        private static void forward(Handler target, Bundle bundle) {
+            Message newMsg = Message.obtain();
+            newMsg.setData(bundle);
+            newMsg.setTarget(target);
+            newMsg.sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             RufusController ctrl = this.controller.get();
@@ -780,19 +791,13 @@
 
                 // Forward data as appropriate
                 if ((bundle.get("currentError") != null) && ctrl.errorHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.errorHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.errorHandler, bundle);
                     // The cached error updates only on this branch, so it stays unchanged while
                     // errorHandler is null.
                     ctrl.currentError = bundle.getInt("currentError");
                 }
                 if (bundle.get("currentModuleCode") != null && ctrl.moduleStatusHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.moduleStatusHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.moduleStatusHandler, bundle);
                 }
 
                 if ((bundle.get("currentPulse") != null) && ctrl.pulseHandler != null) {
@@ -800,28 +805,19 @@
                     // Bundle.getFloat() returns 0 when the value under the key is not a float, so
                     // that case is forwarded as usual.
                     if (bundle.getFloat("currentPulse") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.pulseHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.pulseHandler, bundle);
                     }
                 }
 
                 if ((bundle.get("currentSpeed") != null) && ctrl.speedHandler != null) {
                     if (bundle.getFloat("currentSpeed") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.speedHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.speedHandler, bundle);
                     }
                 }
 
                 if ((bundle.get("currentState") != null) && ctrl.stateHandler != null) {
                     FileLogger.debug(ctrl.tag, "commandHandler is firing state handler.");
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.stateHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.stateHandler, bundle);
                     // The cached state is written after the message is queued. Target handlers run
                     // later, on their own Loopers.
                     ctrl.currentState = bundle.getInt("currentState");
@@ -831,70 +827,46 @@
                     // The cached position advances only for values other than -1, so
                     // getCurrentPositionMeters() keeps the last real reading.
                     if (bundle.getFloat("currentPosition") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.positionHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.positionHandler, bundle);
                         ctrl.currentPosition = bundle.getFloat("currentPosition");
                     }
                 }
 
                 if (bundle.get("currentMotorVoltage") != null && ctrl.motorVoltageHandler != null) {
                     if (bundle.getFloat("currentMotorVoltage") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.motorVoltageHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.motorVoltageHandler, bundle);
                     }
                 }
 
                 if (bundle.get("currentMotorCurrent") != null && ctrl.motorCurrentHandler != null) {
                     if (bundle.getFloat("currentMotorCurrent") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.motorCurrentHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.motorCurrentHandler, bundle);
                     }
                 }
 
                 if (bundle.get("currentMotorTemperature") != null && ctrl.motorTemperatureHandler != null) {
                     if (bundle.getFloat("currentMotorTemperature") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.motorTemperatureHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.motorTemperatureHandler, bundle);
                     }
                 }
 
                 if (bundle.get("currentBeltVoltage") != null && ctrl.beltVoltageHandler != null) {
                     if (bundle.getFloat("currentBeltVoltage") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.beltVoltageHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.beltVoltageHandler, bundle);
                     }
                 }
 
                 if ((bundle.get("rufusParameterKey") != null) && ctrl.parameterHandler != null) {
                     FileLogger.debug(ctrl.tag, "commandHandler is firing dynamicReconfigurationHandler.");
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.parameterHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.parameterHandler, bundle);
                 }
 
                 if ((bundle.get("debug_log_data") != null) && ctrl.debugLogHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.debugLogHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.debugLogHandler, bundle);
                 }
 
                 if (bundle.get("currentPosePositionX") != null && ctrl.posePositionHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.posePositionHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.posePositionHandler, bundle);
                 }
 
                 if (bundle.get("currentIMUOrientationRoll") != null && ctrl.imuHandler != null) {
@@ -902,10 +874,7 @@
                     // counts as differing: a bundle with only roll and linear acceleration X = -1
                     // is still forwarded when angular velocity roll is absent.
                     if (bundle.getFloat("currentIMULinearAccelerationX") != -1f || bundle.getFloat("currentIMUAngularVelocityRoll") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.imuHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.imuHandler, bundle);
                     }
                 }
 
@@ -913,19 +882,13 @@
                     // The float literal -1f widens to exactly -1.0, so only a latitude of exactly
                     // -1.0 is skipped.
                     if (bundle.getDouble("currentGPSLatitude") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.gpsLatitudeHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.gpsLatitudeHandler, bundle);
                     }
                 }
 
                 if (bundle.get("currentRouteLatitude") != null && ctrl.routeLatitudeHandler != null) {
                     if (bundle.getDouble("currentRouteLatitude") != -1f) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.routeLatitudeHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.routeLatitudeHandler, bundle);
                     }
                 }
 
@@ -933,25 +896,16 @@
                     // getInt() returns 0 for a missing or non-int value, so only an explicit -1
                     // blocks forwarding.
                     if (bundle.getInt("currentAutopilotStatus") != -1) {
-                        Message newMsg = Message.obtain();
-                        newMsg.setData(bundle);
-                        newMsg.setTarget(ctrl.autopilotStatusHandler);
-                        newMsg.sendToTarget();
+                        forward(ctrl.autopilotStatusHandler, bundle);
                     }
                 }
 
                 if(bundle.get("trainingProgramSeries") != null && ctrl.trainingProgramHandler != null){
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.trainingProgramHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.trainingProgramHandler, bundle);
                 }
 
                 if (bundle.get("currentHeartRateSetpoint") != null && ctrl.heartRateHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.heartRateHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.heartRateHandler, bundle);
                 }
 
                 // The user profile is looked up once per bundle and shared by both velocity
@@ -969,10 +923,7 @@
                 if (bundle.get("currentVelocitySetpoint") != null && ctrl.velocitySetpointHandler != null) {
                     if (user != null) {
                         if (!user.getPreferences().getPulseConstraint().isPresent()) {
-                            Message newMsg = Message.obtain();
-                            newMsg.setData(bundle);
-                            newMsg.setTarget(ctrl.velocitySetpointHandler);
-                            newMsg.sendToTarget();
+                            forward(ctrl.velocitySetpointHandler, bundle);
                         }else {
                             FileLogger.debug(ctrl.tag, "Ignoring currentVelocitySetpoint: " +
                                     "pulse constraint set");
@@ -988,10 +939,7 @@
                 if (bundle.get("currentVelocityConstraintSetpoint") != null && ctrl.velocitySetpointHandler != null) {
                     if (user != null) {
                         if(user.getPreferences().getPulseConstraint().isPresent()) {
-                            Message newMsg = Message.obtain();
-                            newMsg.setData(bundle);
-                            newMsg.setTarget(ctrl.velocitySetpointHandler);
-                            newMsg.sendToTarget();
+                            forward(ctrl.velocitySetpointHandler, bundle);
                         }else {
                             FileLogger.debug(ctrl.tag, "Ignoring currentVelocityConstraintSetpoint: " +
                                     "no pulse constraint set");
@@ -1006,32 +954,20 @@
                 // never match 12. A matching bundle also reaches moduleStatusHandler through the
                 // earlier check.
                 if(bundle.getInt("currentModuleCode") == 12 && ctrl.trainingExecutionHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.trainingExecutionHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.trainingExecutionHandler, bundle);
                 }
 
                 // Commanded speeds, state of charge and remote control voltage are forwarded
                 // unfiltered, with no -1 check.
                 if (bundle.get("currentCommandedVelocitySetpoint") != null && ctrl.commandedVelocityHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.commandedVelocityHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.commandedVelocityHandler, bundle);
                 }
 
                 if (bundle.get("stateOfCharge") != null && ctrl.batteryHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.batteryHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.batteryHandler, bundle);
                 }
                 if (bundle.get("remoteControlVoltage") != null && ctrl.remoteControlHandler != null) {
-                    Message newMsg = Message.obtain();
-                    newMsg.setData(bundle);
-                    newMsg.setTarget(ctrl.remoteControlHandler);
-                    newMsg.sendToTarget();
+                    forward(ctrl.remoteControlHandler, bundle);
                 }
             }
         }
